SaProfile can only read an INI file. A program that needs to change a setting has to rewrite the file by its own means, and the profile does not keep the blank lines or the layout of the text it read.

Callers should be able to change, add or remove one value with setString(section, variable, value), where null removes, and write the profile to disk with save(filepath). Comments, blank lines and order must survive. Both return false when they refuse: text the file format cannot hold, or a file someone else changed meanwhile. Clones stay independent, existing lookups keep their results, and refreshProfile may discard unsaved changes.

The class reads a profile into two structures, m_table with the lines of each section and m_tableTables with the names and values. Nothing in them records where a section stood in the file, and load steps over empty lines without storing them. That is enough for lookups, but it means the text of the file is gone once load returns. If I want to write a profile back, I first need something that still knows what the file looked like.

The cheap way would be to write the sections out from the two tables. They are Hashtables, so the sections would come out in hash order, the blank lines would be missing, and comments would probably be lost as well, since only setting lines are of use to the lookups. For a file that people maintain by hand that is damage, even if every value is right. So I keep the raw lines in a third field, m_lines, filled at the top of the read loop before any line is skipped or interpreted.

Take the five lines "; limits", "[ejb]", "SessionTimeout = 30", an empty line and "[DataSources]". Today load finds the two sections and the empty line goes nowhere. With m_lines all five are held as read. A call of setString("ejb", "SessionTimeout", "60") then turns the third into "SessionTimeout=60" and leaves the other four alone, and save writes those five lines in that order. The spacing around the equals sign on the changed line is not kept, which I accept.

The new method has to find the section in the raw lines by exactly the rule load uses, or a changed value could land under the wrong header. That rule sits inline in load today: the name runs from the second character to the first closing bracket, or to the end of the line if there is none, and "[]" opens nothing. I move it into one helper, getHeaderName, which returns null where the present code tests cmdPos > 1. For "[Main" both give Main, for "[ A ]" both give " A " with its blanks, and for "[]" both leave SectionVec null. The local cmdPos has no further purpose in load after that.

Repeated names need care. The last line for a name should be the one that counts, so putEntry replaces the last match and leaves earlier ones. Removal is different: if only the last line went, an earlier one would come back on the next load, so a null value removes every line for that name in that section. A section may also be opened twice, and load continues the existing one in that case, so the search follows every header with the same name instead of stopping at the first block.

A new name goes directly after the last setting of its section, not at the end of the block. A comment just above the next header usually describes that next section, and inserting below it would separate the two. If the section has no settings yet, the line follows the header. A section that does not exist is appended at the end, with an empty line before it when there is already text.

Clones are the next trap. clone copies the two outer tables but shares the section Vectors and name tables inside them. If setString changed those in place, a change to a clone would show up in the profile it came from. SaLayeredProfile hands out a clone of its flat profile, so this is a real case. I therefore copy the section's Vector and name table, change the copies and put them back. The clone also gets its own copy of m_lines. Lookups running at the same time see either the old section or the new one in each table, never a half-changed Vector.

That has a consequence for getSection, which returns the Vector the profile itself holds. A caller who alters that Vector still sees the alteration in later lookups, but it bypasses m_lines, and a later setString swaps in a different Vector. I say so in the comment there instead of trying to reconcile the two, because setString is the supported way to change a value.

Not every string can be stored. A line break would split the entry, an equals sign in the name would move the split, a closing bracket would cut a section name short, and a name starting with a semicolon or an opening bracket would read back as something else. Characters above 0xFF do not fit either, since DataInputStream.readLine turns each byte into one character. setString returns false for all of these and changes nothing. Returning a boolean matches how the load methods report failure. The value is trimmed before it is stored, so the profile in memory should answer as it would after a reload.

For writing I use ISO-8859-1, which is the exact counterpart of one byte per character, so bytes in lines nobody touched come out as they went in. Line endings are the exception: readLine strips them, so the file is written with the platform's separator. save checks every line before it opens the file, because a profile loaded from a Hashtable may carry text that never went through setString. In that case m_lines is null and is built from m_table the first time it is needed.

Writing meets refreshProfile, which compares the file's time with m_lastModified. If save left the cached time alone, the next refresh would read back what we just wrote. So when the target is the file the profile was loaded from, save stores its new time. The same comparison protects other people's work: if the file exists and its time differs from the cached one, save refuses. The caller can refresh, set the value again and save. A file that has been deleted reports time 0 and is simply written anew.

I considered writing to a temporary file and renaming it over the target. It would protect against a half-written file, but it replaces the file's owner and permissions, and renaming onto an existing file does not work on every platform. I write directly instead. If that fails midway, the profile still has every line, and because the cached time is updated on failure too, a refresh does not pick up the partial file and a second save is not refused.

A refresh that finds a newer file still takes over its contents entirely, now including m_lines, so unsaved changes disappear. Merging would mean guessing whose value is right. If m_lines were not taken over, a later save would write old text over the newer file, so that assignment is essential. After a read error m_lines is cleared along with m_table. Load from a Hashtable clears it as well, otherwise the lines of an earlier file would be saved for new data.

Tests should pin down the round trip first: load a file with comments, blank lines, a repeated header and a duplicate name, save it unchanged and compare the lines, then set, add and remove values and compare again after a reload. Others should change a clone and check that its source keeps the old value, try each refused name and value, change the file between load and save, and confirm that refreshProfile returns false right after a successful save. It still has to be checked that no subclass already has a setString or save with a different return type.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringBufferInputStream;
 import java.net.Socket;
@@ -30,8 +31,12 @@
    // cache of file path
    protected String m_filepath = null;
 
-   // last time profile was read from disk (milliseconds from epoch)
+   // modification time of the file when last read or saved (milliseconds from epoch)
    protected long m_lastModified;
+
+   // every line of the profile text in file order, comments and blank lines
+   // included; null if the profile was not read from text
+   protected Vector m_lines = null;
 
 
    /**
@@ -60,6 +65,9 @@
           newProfile.m_table = (Hashtable) m_table.clone();
       if ( m_tableTables != null )
           newProfile.m_tableTables = (Hashtable) m_tableTables.clone();
+      // setString changes the lines in place, so each profile needs its own.
+      if ( m_lines != null )
+          newProfile.m_lines = (Vector) m_lines.clone();
 
       return newProfile;
    }
@@ -188,7 +196,8 @@
           return ( RetSection );
 
       // Returns the Vector held by the profile itself, so a caller's changes show in later
-      // lookups; the section name must match exactly, case included.
+      // lookups; the section name must match exactly, case included. Such changes may not reach
+      // save, and setString swaps in a new Vector; use setString to change a value.
       SectionVec = (Vector) m_table.get(section);
       if (SectionVec != null )
           RetSection = SectionVec;
@@ -336,12 +345,12 @@
       {
          String sLine, sSection = null;
          String[] strVals = null;
-         int cmdPos;
          Vector SectionVec = null;
          Hashtable t = null;
          char firstChar;
 
          // Fresh tables replace any earlier content, so a reload never merges with old data.
+         m_lines = new Vector();
          m_table = new Hashtable();
          m_tableTables = new Hashtable();
 
@@ -350,6 +359,9 @@
          sLine = fData.readLine();
          while (sLine != null)
          {
+            // Kept as read, whatever becomes of the line below, so that save can write it back.
+            m_lines.addElement(sLine);
+
             // Empty lines are skipped, but a line holding only blanks is not empty.
             if (sLine.length() == 0)
             {
@@ -361,20 +373,12 @@
             firstChar = sLine.charAt(0);
             if (firstChar == '[')
             {
-               sSection = null;
                SectionVec = null;
-               // A header without ']' takes the rest of the line as its name, so "[Main" opens
-               // "Main".
-               cmdPos = sLine.indexOf(']');
-               if (cmdPos == -1)
-                  cmdPos = sLine.length();
+               sSection = getHeaderName(sLine);
                // "[]" opens no section; since SectionVec was cleared above, the lines after it are
                // dropped until the next valid header.
-               if (cmdPos > 1)
+               if (sSection != null)
                {
-                  // The name is not trimmed, so "[ A ]" is section " A ".
-                  sSection = new String(sLine.substring(1, cmdPos));
-
                   SectionVec = (Vector) m_table.get(sSection);
                   t = (Hashtable) m_tableTables.get(sSection);
 
@@ -420,6 +424,7 @@
          retVal = false;
          // After a read error loaded() reports false.
          m_table = null;
+         m_lines = null;
       }
 
       return retVal;
@@ -520,6 +525,9 @@
         m_table = new Hashtable();
         m_tableTables = new Hashtable();
 
+        // There is no text here; getLines builds it from the sections when it is needed.
+        m_lines = null;
+
         // An empty table still leaves a loaded, empty profile.
         if (profTable.isEmpty())
             return ( true );
@@ -559,7 +567,224 @@
        return ( (m_table != null) );
    }
 
-   /** re-reads the profile file if it changed since it was last read. */
+   /**
+     Sets a value in the profile; the file is not touched until save.
+
+      The section and the variable are added if missing. A null value
+      removes the variable. Returns false, with nothing changed, if the
+      names or the value could not be read back from an INI file.
+   */
+   public synchronized boolean setString(String section, String variable,
+                                                         String value)
+   {
+      if ( section == null || variable == null )
+         return false;
+
+      variable = variable.trim();
+      if ( section.length() == 0 || section.indexOf(']') != -1 ||
+           variable.length() == 0 || variable.indexOf('=') != -1 ||
+           variable.charAt(0) == ';' || variable.charAt(0) == '[' )
+         return false;
+
+      String entry = null;
+      if ( value != null )
+      {
+         value = value.trim();
+         entry = variable + "=" + value;
+      }
+      if ( !isStorable(section) || (entry != null && !isStorable(entry)) )
+         return false;
+
+      // Removing from a section that does not exist is already done.
+      if ( entry == null && (m_table == null || m_table.get(section) == null) )
+         return true;
+
+      if ( m_table == null )
+      {
+         m_table = new Hashtable();
+         m_tableTables = new Hashtable();
+         m_lines = new Vector();
+      }
+
+      Vector lines = getLines();
+      Vector vec = (Vector) m_table.get(section);
+      Hashtable names = null;
+      if ( vec == null )
+      {
+         vec = new Vector();
+         names = new Hashtable();
+         if ( lines.size() > 0 )
+            lines.addElement("");
+         lines.addElement("[" + section + "]");
+      }
+      else
+      {
+         // Clones of this profile share both objects, so the change goes into copies.
+         vec = (Vector) vec.clone();
+         names = (Hashtable) ((Hashtable) m_tableTables.get(section)).clone();
+      }
+
+      String key = variable.toUpperCase();
+      putEntry(vec, null, key, entry);
+      putEntry(lines, section, key, entry);
+      if ( entry == null )
+         names.remove(key);
+      else
+         names.put(key, value);
+
+      m_table.put(section, vec);
+      m_tableTables.put(section, names);
+      return true;
+   }
+
+   /**
+     Writes the profile to filepath, keeping comments, blank lines and order.
+
+      Returns false if nothing is loaded, if the text cannot be written, or
+      if filepath is the file this profile was loaded from and it has
+      changed since it was last read or saved.
+   */
+   public synchronized boolean save(String filepath)
+   {
+      if ( filepath == null || !loaded() )
+         return false;
+
+      File file = new File(filepath);
+      boolean ownFile = filepath.equals(m_filepath);
+      long currentModified = file.lastModified();
+      // A missing file has time 0 and is written anew.
+      if ( ownFile && currentModified != 0 && currentModified != m_lastModified )
+         return false;
+
+      // The whole text is checked and built before the file is opened.
+      Vector lines = getLines();
+      String newLine = System.getProperty("line.separator");
+      StringBuffer text = new StringBuffer();
+      for (int i = 0; i < lines.size(); i++)
+      {
+         String line = (String) lines.elementAt(i);
+         if ( !isStorable(line) )
+            return false;
+         text.append(line).append(newLine);
+      }
+
+      boolean retVal = false;
+      try
+      {
+         // One byte per char, the counterpart of DataInputStream.readLine.
+         byte[] bytes = text.toString().getBytes("ISO-8859-1");
+         FileOutputStream out = new FileOutputStream(file);
+         try
+         {
+            out.write(bytes);
+         }
+         finally
+         {
+            out.close();
+         }
+         retVal = true;
+      }
+      catch (IOException e)
+      {
+         retVal = false;
+      }
+
+      // Also after a failure, so that refreshProfile does not read a partial file
+      // and save can be tried again.
+      if ( ownFile )
+         m_lastModified = file.lastModified();
+
+      return retVal;
+   }
+
+   /** Returns the section name opened by a header line, null if it opens none. */
+   private static String getHeaderName(String line)
+   {
+      // A header without ']' takes the rest of the line as its name, so "[Main" opens "Main".
+      int end = line.indexOf(']');
+      if (end == -1)
+         end = line.length();
+      // The name is not trimmed, so "[ A ]" is section " A ".
+      return ( (end > 1) ? line.substring(1, end) : null );
+   }
+
+   /** Returns whether text fits on one line of single-byte characters. */
+   private static boolean isStorable(String text)
+   {
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         if (c == '\n' || c == '\r' || c > 0xFF)
+            return false;
+      }
+      return true;
+   }
+
+   /** Returns the profile text, built from the sections if none was read. */
+   private Vector getLines()
+   {
+      if ( m_lines == null )
+      {
+         Vector lines = new Vector();
+         for (Enumeration e = m_table.keys(); e.hasMoreElements(); )
+         {
+            String name = (String) e.nextElement();
+            Vector vec = (Vector) m_table.get(name);
+            lines.addElement("[" + name + "]");
+            for (int i = 0; i < vec.size(); i++)
+               lines.addElement(vec.elementAt(i));
+         }
+         m_lines = lines;
+      }
+      return m_lines;
+   }
+
+   /**
+     Replaces the last line that sets key, or adds entry after the last
+     setting; a null entry removes every line that sets key. Only lines
+     under headers of section count, or all lines if section is null.
+   */
+   private void putEntry(Vector lines, String section, String key, String entry)
+   {
+      boolean inside = (section == null);
+      int match = -1;
+      int end = lines.size();
+
+      for (int i = 0; i < lines.size(); i++)
+      {
+         String line = (String) lines.elementAt(i);
+         if ( section != null && line.startsWith("[") )
+         {
+            inside = section.equals(getHeaderName(line));
+            if ( inside )
+               end = i + 1;
+         }
+         else if ( inside && line.trim().length() > 0 && line.charAt(0) != ';' )
+         {
+            end = i + 1;
+            String[] pair = getEntriesFromString(line);
+            if ( pair != null && key.equals(pair[0]) )
+            {
+               if ( entry == null )
+                  lines.removeElementAt(i--);
+               else
+                  match = i;
+            }
+         }
+      }
+
+      if ( entry == null )
+         return;
+      if ( match >= 0 )
+         lines.setElementAt(entry, match);
+      else
+         lines.insertElementAt(entry, end);
+   }
+
+   /**
+     re-reads the profile file if it changed since it was last read or saved;
+     changes made with setString and not saved are then lost.
+   */
    public boolean refreshProfile()
    {
       synchronized ( this )
@@ -583,6 +808,7 @@
                // if load file worked!
                m_tableTables  = fresh.m_tableTables;
                m_table        = fresh.m_table;
+               m_lines        = fresh.m_lines;
                m_lastModified = fresh.m_lastModified;
                result = true;
             }
